convertAndFormatDistance cannot cope with a distance that is not a real number. A NaN distance in metres ends in an IllegalArgumentException instead of a label, and positive infinity is shown as 2147483647 km. Negative infinity reads as "< 1", as if the station were right here. One station without a usable distance should not break a base station list or show a made-up figure. For NaN and both infinities, return "-- km" or "-- mi" according to the user's unit system, in the colour already used for the farthest stations. Results for all finite distances must stay as they are.

convertAndFormatDistance takes a raw distance in metres, converts it to kilometres or miles, picks a colour and returns a font fragment with the text inside. It never asks whether the distance is a usable number. A Double can also hold NaN or an infinity, and both come easily out of coordinate arithmetic when a position is missing or invalid. The function therefore needs a defined answer for them.

The failure sits in formatDistance. Its only test is distance < 1, and every ordered comparison with NaN is false, so NaN falls into the else branch and reaches roundToInt. Kotlin's roundToInt throws IllegalArgumentException for NaN. Infinity does not throw there, but it is clamped to Int.MAX_VALUE, which is arguably worse because the result looks like a measurement.

Take NaN with the metric setting as a first example. Today convertLength probably just scales the value, so NaN comes back as NaN, the comparison with 1 is false, and the call ends in the exception. With the new behaviour the same input gives "-- km" inside the font tag. With any other unit system the text is "-- mi", because the unit still follows the user's setting.

Positive infinity is the second example. Assuming again that the conversion scales it, roundToInt turns it into 2147483647 and the label reads "2147483647 km". Negative infinity passes the distance < 1 test and reads "< 1 km", which claims the station is next to the user. Both should read "-- km", since neither says anything about where the station is. By contrast, 56000 metres gives "56 km" today and must go on doing so.

This matters because of who calls the function. IceCorsMQTTBaseStationAdapter passes item.distanceInMeters straight in, and IceCorsNtripBaseStationAdapter uses the same function for its label. An exception thrown while a row is being bound probably takes the whole screen down, so a single bad station would hide all the good ones. I still have to check how often those distances are really non-finite, but a formatter for display should not depend on that.

The smallest remedy would be one more branch in formatDistance. I decide against it because the value has already been through convertLength by then, and in the imperial case it also goes back from miles to kilometres for the colour check. What those conversions do with NaN is not something I want this result to rest on. Testing the raw metres with isFinite, before any conversion, makes the outcome independent of the converter and covers NaN and both infinities in a single condition.

For that to work, the display unit has to be known before the conversion runs. At the moment the unit and the converted value come out of one if expression as a Pair, with two nearly identical convertLength calls. I split this so that chosenUnit is settled first and one convertLength call from METER to chosenUnit follows. For finite input this is the same call with the same arguments as before, so distInChosenUnit does not change.

The early return needs the same font markup as the normal path. Writing the template out twice would let the two drift apart, so I move the formatColorRGB call and the string template into a small private function, wrapWithColor, and use it for both results. The markup stays identical, including the single quotes around the colour. The public signature of convertAndFormatDistance stays the same too, so the adapters need no change.

The colour of an unknown distance deserves a deliberate choice. I use R.color.g10_3, which is what the final else branch of the colour selection already gives. An unknown station should not look like a nearby one, and NaN would fall into that else branch anyway, because it fails every less-than test. A separate colour would need a new resource and a design decision that this problem does not call for. The text "--" makes the difference from a far station clear enough.

Finite edge cases keep their present treatment. Zero and negative finite distances still show "< 1", because isFinite accepts them and formatDistance is unchanged in that respect. I do not treat negative numbers as unknown: the existing behaviour for them is explicit, and changing it would alter labels that callers get today. The KDoc does need to keep up, though. It should say that NaN and infinities count as unknown, and formatDistance should state that it expects a finite value and why.

Tests should pin down NaN, positive infinity and negative infinity under both unit systems, expecting "-- km" or "-- mi" and the colour string that belongs to g10_3. They should also hold the finite side steady: 0 metres and a small negative value still give "< 1", and 56000 metres still gives "56 km" in metric. One imperial case with an ordinary distance is worth having as well, since the separate conversion calls become one and the unit passed to it must still be MILE.

@@ -9,13 +9,18 @@
 /**
  * 工具类：用于根据用户的单位设置(公制/英制)，将传入的米(meters)转换为千米或英里，
  * 并根据距离数值(>= 50, 25~50, <25，按千米计)返回不同颜色的HTML片段。
+ * 距离未知(NaN 或无穷大)时返回带占位符的片段。
  */
 object BaseStationDistanceUtils {
+
+    /** 距离未知时代替数值显示的占位符 */
+    private const val UNKNOWN_DISTANCE_TEXT = "--"
 
     /**
      * 将单位和距离数值格式化成友好的字符串。
      * 若 distance < 1，则显示 "< 1 km"（公制）或 "< 1 mi"（英制）。
      * 否则显示四舍五入后的数值加单位，例如 "56 km" 或 "45 mi"。
+     * 仅用于有限数值：roundToInt 遇到 NaN 会抛出异常，遇到正无穷大会得到 Int.MAX_VALUE。
      *
      * @param distance 转换后的距离数值
      * @param unit 距离对应的单位 (KILOMETER 或 MILE)
@@ -32,8 +37,23 @@
     }
 
     /**
+     * 将文本包装成带颜色的 <font> HTML 片段。
+     *
+     * @param context 用于获取颜色资源
+     * @param colorResId 颜色资源 ID
+     * @param text 要显示的文本
+     * @return 包含颜色的HTML字符串
+     */
+    private fun wrapWithColor(context: Context, colorResId: Int, text: String): String {
+        // 将颜色资源转换为 HTML 颜色字符串，如 "#009900"
+        val colorHtmlString = ColorUtils.formatColorRGB(context, colorResId)
+        return "<font color='${colorHtmlString}'>${text}</font>"
+    }
+
+    /**
      * 将米转换为千米或英里，依据用户当前的单位设置 (UnitSystem)。
      * 同时根据距离数值(统一换算为千米比较)返回带有不同颜色的 HTML 字符串。
+     * 距离为 NaN 或无穷大时视为未知，显示 "-- km" 或 "-- mi"，颜色与最远一档相同。
      *
      * @param context 用于获取颜色资源
      * @param unitSystem 用户的单位系统配置(METRIC 公制 或 IMPERIAL 英制)
@@ -45,24 +65,30 @@
             unitSystem: UnitConverter.UnitSystem,
             distance: Double
     ): String {
-        // 1. 转换距离到公制(千米)或英制(英里)
-        val (distInChosenUnit, chosenUnit) = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
-            // 公制 -> 千米
-            UnitConverter.convertLength(
-                    distance,
-                    UnitConverter.LengthUnit.METER,
-                    UnitConverter.LengthUnit.KILOMETER
-            ) to UnitConverter.LengthUnit.KILOMETER
+        // 1. 选择显示单位：公制 -> 千米，英制 -> 英里
+        val chosenUnit = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
+            UnitConverter.LengthUnit.KILOMETER
         } else {
-            // 英制 -> 英里
-            UnitConverter.convertLength(
-                    distance,
-                    UnitConverter.LengthUnit.METER,
-                    UnitConverter.LengthUnit.MILE
-            ) to UnitConverter.LengthUnit.MILE
+            UnitConverter.LengthUnit.MILE
         }
 
-        // 2. 根据距离数值返回不同颜色，英制时先把英里换回千米再比较
+        // 2. 距离未知(NaN 或无穷大)时不做换算，直接返回占位符
+        if (!distance.isFinite()) {
+            return wrapWithColor(
+                    context,
+                    R.color.g10_3,
+                    "$UNKNOWN_DISTANCE_TEXT ${chosenUnit.symbol}"
+            )
+        }
+
+        // 3. 将米转换为所选单位
+        val distInChosenUnit = UnitConverter.convertLength(
+                distance,
+                UnitConverter.LengthUnit.METER,
+                chosenUnit
+        )
+
+        // 4. 根据距离数值返回不同颜色，英制时先把英里换回千米再比较
         val distInKm = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
             distInChosenUnit
         } else {
@@ -88,14 +114,11 @@
             else -> R.color.g10_3
         }
 
-        // 3. 将颜色资源转换为 HTML 颜色字符串，如 "#009900"
-        val colorHtmlString = ColorUtils.formatColorRGB(context, colorResId)
-
-        // 4. 将距离转换成字符串( < 1 或四舍五入后的整数 ) + 单位符号(km / mi)
+        // 5. 将距离转换成字符串( < 1 或四舍五入后的整数 ) + 单位符号(km / mi)
         val distanceText = formatDistance(distInChosenUnit, chosenUnit)
 
-        // 5. 拼接成带有 <font> 标签的 HTML 字符串
-        return "<font color='${colorHtmlString}'>${distanceText}</font>"
+        // 6. 拼接成带有 <font> 标签的 HTML 字符串
+        return wrapWithColor(context, colorResId, distanceText)
 
     }
 
